The EtherChannel bean holds the member ports and the available ports as two unrelated lists. Moving a port into or out of the channel means rebuilding both by hand, and nothing remembers which ports were moved. Let a caller move a selection of ports either way in one step, be told how many moved, and ask which ports have joined or left since the member list was last set. Lists the caller handed in or fetched earlier must not change. The plain-text port summary stays independent. The debugging text should also show the outstanding moves.

The bean carries two port lists, portDataList for the members of the channel and availablePortList for the ports that could join it. Each has a setter that does one assignment and nothing else. So the bean can hold the result of a membership change, but it offers no way to make one. Whoever lets a user pick ports has to take a port out of one list, put it in the other, and get both halves right.

The cost shows with small values. Say the members are [D] and the available ports are [A, B, C], and the user adds A. Today a caller sets the members to [D, A], and the available list still reads [A, B, C], because setPortDataList touches only its own field. A now appears on both sides until someone also rebuilds the other list. Nothing in the bean records that A is new, either, so working out what changed needs a saved copy of the old members.

I want the move to be an operation of the bean itself, since the bean owns both lists. That gives two public methods, assignPorts and releasePorts, each taking a collection, because a user will probably select several ports at once. Both run through one private helper, with the source and target lists swapped, so the two directions cannot drift apart. Each returns the number of ports that really moved.

The main choice is whether to move ports in place or on copies. The field comment says that the getters return the live lists and the setters keep the caller's reference. An in-place move would therefore alter a list that some caller still holds, and it would fail outright on a list that does not allow removal. I work on copies and then put the copies into the fields. The price is that a list fetched before a move does not show the move, so a caller has to fetch it again, and the field comment should say that new lists take their place.

Copies also make the most natural bulk call safe. A caller who wants every available port can pass the result of getAvailablePortList straight to assignPorts. With in-place removal, the loop would be walking the very list it shrinks. With copies, the collection being walked stays untouched while the working list empties.

For the record of moves I keep two more lists, joinedPorts and leftPorts. The alternative is to keep a snapshot of the members and compare on demand. Because the member list is live, though, a snapshot that merely shares the caller's reference would shift whenever someone adds to that list directly, and the comparison would mean different things before and after the first move. Recording at the moment of the move is simpler to reason about: it reports exactly what went through the two move methods.

A port that goes out and comes back must not count as a change. So the helper first tries to remove the port from the opposite record, and only if it was not there does it add it to its own. Continuing the example, assignPorts with [A] returns 1 and leaves available [B, C], members [D, A] and joined [A]. Then releasePorts with [D] gives members [A], available [B, C, D] and left [D]. Releasing A after that gives members [], available [B, C, D, A], an empty joined record and left still [D].

Setting the member list has to start the record afresh, since the new list is the new starting point. EtherChannelService fills the bean through setPortDataList when it builds one, so a freshly loaded bean begins with no outstanding moves. The same call gives a caller a way to accept moves once they are applied: setting the current member list again keeps the ports and empties both records. Setting the available list leaves the records alone, because it says nothing about who belongs to the channel.

Null needs some care. The service checks getPortDataList for null before using it, so a null member list is a state the program allows for. The copying helper treats null as empty, which lets a port be assigned to a bean whose member list is null. I also store the copies only when at least one port has moved. Otherwise a call that moves nothing would quietly turn a null list into an empty one, and that null check would then go the other way.

Ports that are not in the source list are skipped rather than rejected. A selection on screen can be a little out of date, and the returned count lets the caller notice: passing [A, X] when only A is available returns 1. The same port given twice in one call moves once, because the second lookup finds nothing. Lookup goes by the equality of PortDataBean, and the helper moves the instance found in the list, not the one passed in. I am assuming that the two lists do not overlap when they are filled. That is probably so from their names, but it still has to be checked where the available list is built.

The text in portList is a separate matter. The service sets it as a summary and also reads it back as a string, so its format matters to code outside the bean. Rebuilding it after a move would mean deciding here how a port is written, and a wrong guess would reach that reader. I leave the text as it is and say so on its setter, so nobody expects a move to refresh it.

The getters for the two records return copies, unlike the older list getters. These lists are the bean's own bookkeeping, and a caller who cleared one by accident would lose the history. It also means that releasing everything that getJoinedPorts returns is safe, although the helper shrinks the record as it goes. The toString text gains both records after loadBalance, so an untouched bean now ends with "loadBalance: 0joinedPorts: []leftPorts: []", run together like the rest. SwitchModuleEtherChannelBean inherits all of this, and since the class is Serializable, it should be checked whether stored instances ever outlive an upgrade.

Tests should pin the walk through A and D above, including the list order and both records after each step. They should also check that the lists originally passed to the setters are unchanged after a move, and that assigning the whole available list empties it. Further cases are a null member list that stays null when nothing moves and becomes [A] when A does, an unknown port giving 0, and setPortDataList clearing both records.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,10 +22,17 @@
     private String portList;
     /**
      * Both lists start empty, and the getters return the live lists. The setters keep the caller's
-     * reference.
+     * reference. assignPorts and releasePorts put new lists in their place, so a list that was
+     * set or fetched earlier is not changed by a move.
      */
     private List<PortDataBean> portDataList = new ArrayList<>();
     private List<PortDataBean> availablePortList = new ArrayList<>();
+    /**
+     * Ports moved since portDataList was last set. A port that is moved back to where it started
+     * is in neither list.
+     */
+    private List<PortDataBean> joinedPorts = new ArrayList<>();
+    private List<PortDataBean> leftPorts = new ArrayList<>();
     /**
      * layer starts at 2 and loadBalance at 0. groupNo and status start at 0 as int defaults.
      */
@@ -58,6 +66,23 @@
 	public void setAvailablePortList(List<PortDataBean> availablePortList) {
 	    this.availablePortList = availablePortList;
 	}
+
+	/**
+     * Moves the given ports from availablePortList to the end of portDataList. Ports that are
+     * not in availablePortList are skipped.
+     * @return Returns the number of ports moved.
+     */
+	public int assignPorts(Collection<PortDataBean> ports) {
+	    List<PortDataBean> available = copyPorts(this.availablePortList);
+	    List<PortDataBean> members = copyPorts(this.portDataList);
+	    int moved = movePorts(ports, available, members, this.leftPorts, this.joinedPorts);
+	    // With nothing moved the lists stay as they are, null included.
+	    if (moved > 0) {
+	        this.availablePortList = available;
+	        this.portDataList = members;
+	    }
+	    return moved;
+	}
     
      /**
      * returns groupNo
@@ -91,7 +116,8 @@
 	    return this.portList;
 	}
      /**
-     * Set portList
+     * Set portList. Moving ports between availablePortList and portDataList does not update
+     * this text.
      */
 
 	public void setPortList(String portList) {
@@ -126,6 +152,8 @@
 		// Printing a list calls toString on each PortDataBean in it.
 		buff.append("availablePortList: "+this.availablePortList);
 		buff.append("loadBalance: "+this.loadBalance);
+		buff.append("joinedPorts: "+this.joinedPorts);
+		buff.append("leftPorts: "+this.leftPorts);
         return buff.toString();
     }
 
@@ -138,9 +166,65 @@
 		return portDataList;
 	}
 	/**
-	 * @param portDataList The portDataList to set.
+	 * @param portDataList The portDataList to set. It becomes the new starting point, so the
+	 * record of joined and left ports is cleared.
 	 */
 	public void setPortDataList(List<PortDataBean> portDataList) {
 		this.portDataList = portDataList;
+		this.joinedPorts.clear();
+		this.leftPorts.clear();
+	}
+
+	/**
+	 * Moves the given ports from portDataList to the end of availablePortList. Ports that are
+	 * not in portDataList are skipped.
+	 * @return Returns the number of ports moved.
+	 */
+	public int releasePorts(Collection<PortDataBean> ports) {
+		List<PortDataBean> members = copyPorts(this.portDataList);
+		List<PortDataBean> available = copyPorts(this.availablePortList);
+		int moved = movePorts(ports, members, available, this.joinedPorts, this.leftPorts);
+		if (moved > 0) {
+			this.portDataList = members;
+			this.availablePortList = available;
+		}
+		return moved;
+	}
+
+	/**
+	 * @return Returns a copy of the ports assigned since portDataList was last set.
+	 */
+	public List<PortDataBean> getJoinedPorts() {
+		return copyPorts(this.joinedPorts);
+	}
+
+	/**
+	 * @return Returns a copy of the ports released since portDataList was last set.
+	 */
+	public List<PortDataBean> getLeftPorts() {
+		return copyPorts(this.leftPorts);
+	}
+
+	private static int movePorts(Collection<PortDataBean> ports, List<PortDataBean> from,
+			List<PortDataBean> to, List<PortDataBean> opposite, List<PortDataBean> record) {
+		int moved = 0;
+		for (PortDataBean port : ports) {
+			int index = from.indexOf(port);
+			if (index < 0) {
+				continue;
+			}
+			PortDataBean found = from.remove(index);
+			to.add(found);
+			// Moving a port back cancels its earlier move.
+			if (!opposite.remove(found)) {
+				record.add(found);
+			}
+			moved++;
+		}
+		return moved;
+	}
+
+	private static List<PortDataBean> copyPorts(List<PortDataBean> ports) {
+		return ports == null ? new ArrayList<PortDataBean>() : new ArrayList<PortDataBean>(ports);
 	}
 }
